The letters under a dialpad digit are fixed by the digit. "1" takes its letters from the same string resource as "0", and a screen that wants other text there, or none, can only write to the letters label itself. The next assignment of a recognized digit overwrites that text.

Let code that uses a key supply its own letters text, including an empty one. That text should stay when the digit changes, and it should be possible to drop it and get the digit's own letters back. Keys that never use this must look and report key codes as they do now.

The `digit` setter is the only place in the `when` where a key gets its letters. Each of the twelve recognized strings has a branch that does two things: it sets `keyCode` and it writes a string resource straight into `lettersView.text`. The digit therefore decides the letters completely, and nothing records that a screen might want something else.

The clearest sign of the need is the "1" branch. It loads `R.string.admcc_dialpad_0_letters`, the same resource as the "0" branch, so both keys carry the same letters whatever that resource holds. I do not know whether that is intended, so I leave the choice of resource alone. What I can do is give a screen a proper way to show something different on "1", or on any other key.

`lettersView` is a public property, so a caller can already write to it, but the result does not last. Suppose a key has digit "5", the caller sets `lettersView.text` to "abc", and the key then receives "6". The "6" branch replaces "abc" with the text of `admcc_dialpad_6_letters`. The caller would have to repeat its write after every assignment of `digit`, and it has no simple way back to the regular letters, because the key does not keep them anywhere else.

I add a nullable property, `customLetters`, next to `keyCode`. While it is null, the label shows the digit's own letters. While it holds a string, the label shows that string. An empty string is a valid value and blanks the label, so null is the only value that means "use the digit's letters". The elvis operator makes exactly that distinction, whereas a check for emptiness would make it impossible to blank a key.

For null to restore anything, the key has to remember the digit's own letters while they are not on screen. That is the job of the private `defaultLetters` field. Every recognized digit updates it, even while custom text is showing. With `customLetters` at "abc", going from "5" to "6" leaves "abc" on the label, sets `keyCode` to `KEYCODE_6` and stores the text of `admcc_dialpad_6_letters`. Setting `customLetters` to null then shows the letters for "6", not the stale ones for "5".

The smaller alternative is to leave the branches as they are and write the custom text over the label after the `when`. That covers keeping the text across digit changes but not going back, because the default would already have been overwritten. Clearing could assign `digit` to itself to run the branch again, but that fails after an unrecognized string: with "A" assigned after "5", no branch matches "A", and the custom text would stay on the label. A stored default handles that case, since it still holds the letters for "5", which matches the `KEYCODE_5` that the key goes on reporting.

Since all twelve branches must now store a default and then decide what to show, I move that work into one private function, `applyKey`, which takes the key code and the string resource. Each branch becomes a single call with the same two constants it uses today. Doing the same work inline would repeat three statements twelve times, and one forgotten branch would silently ignore the custom text. A second function, `showLetters`, is the one place that picks between the two texts, and both `applyKey` and the setter of `customLetters` call it.

For a caller that never touches the new property, the outcome of each branch stays the same. Assigning "1" sets `keyCode` to `KEYCODE_1` and puts the text of `admcc_dialpad_0_letters` on the label, both before and after the change. With `customLetters` set to an empty string first, the same assignment gives `KEYCODE_1` and a blank letters label, which the key cannot hold across digit changes today. The `when` still has no `else`, so an unrecognized string changes neither `keyCode` nor the letters label, and the comment above it remains true.

Initialization order needs care, because `digit` is assigned at the end of `init`, and that assignment can now reach `defaultLetters` and `customLetters`. I declare both beside `keyCode`, ahead of the `init` block, so their initializers run before the block does. If they came after it, their initial values would overwrite whatever the attribute had just set up. The `null` initializer of `customLetters` goes straight to the backing field without running the setter, so nothing touches `lettersView` before it exists.

There is also the time before any digit has been recognized. The letters label can probably pick up text of its own from the attributes or style it is built with, and clearing custom text should not wipe that out. So when the label is being set up, I copy its current text into `defaultLetters`. That text is a `CharSequence`, which is why the field has that type while `customLetters` is a `String?` like `digit`. In the usual case the copied text is empty, and clearing leaves the label empty.

I keep this as a property set from code. A layout attribute would need a new entry in the `AdmCC_DialpadKey` styleable, which is a resource change and can follow separately if layouts need it. Direct writes to `lettersView.text` still work as they do now, but the key does not track them: a recognized digit or an assignment to `customLetters` replaces them. The header comment also needs a correction, because it says that a recognized digit sets the letters label from string resources, and that now holds only while no custom text is set.

A test should pin down the transitions, not just the final text. Set "5", then custom text, then "6", and check that the text stays while `keyCode` is `KEYCODE_6`; then clear it and expect the letters for "6". Check that an empty string blanks the label, and that clearing after "5" followed by "A" brings back the letters for "5". Finally, going through all twelve digits without custom text and comparing both `keyCode` and the letters guards against a wrong constant in one of the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * A dialpad key built as a vertical LinearLayout that holds a large bold digit label above a small
  * letters label, both created in code during init. Assigning digit writes the digit label and, for
- * "0" to "9", "*" and "#", also sets keyCode and the letters label from string resources. The
+ * "0" to "9", "*" and "#", also sets keyCode and the letters label from string resources; while
+ * customLetters is set, the letters label shows that text instead. The
  * digit is read from the AdmCC_DialpadKey styleable at the end of init, after both labels exist.
  * This order matters because the property's getter and setter go through the lateinit views and
  * would throw if used earlier.
@@ -38,54 +39,18 @@
             // There is no else branch, so any other string keeps the previous keyCode and letters
             // text; for example, "A" assigned after "5" still reports KEYCODE_5.
             when (str) {
-                "0" -> {
-                    keyCode = KeyEvent.KEYCODE_0; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_0_letters)
-                }
-                "1" -> {
-                    keyCode = KeyEvent.KEYCODE_1; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_0_letters)
-                }
-                "2" -> {
-                    keyCode = KeyEvent.KEYCODE_2; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_2_letters)
-                }
-                "3" -> {
-                    keyCode = KeyEvent.KEYCODE_3; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_3_letters)
-                }
-                "4" -> {
-                    keyCode = KeyEvent.KEYCODE_4; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_4_letters)
-                }
-                "5" -> {
-                    keyCode = KeyEvent.KEYCODE_5; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_5_letters)
-                }
-                "6" -> {
-                    keyCode = KeyEvent.KEYCODE_6; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_6_letters)
-                }
-                "7" -> {
-                    keyCode = KeyEvent.KEYCODE_7; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_7_letters)
-                }
-                "8" -> {
-                    keyCode = KeyEvent.KEYCODE_8; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_8_letters)
-                }
-                "9" -> {
-                    keyCode = KeyEvent.KEYCODE_9; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_9_letters)
-                }
-                "*" -> {
-                    keyCode = KeyEvent.KEYCODE_STAR; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_star_letters)
-                }
-                "#" -> {
-                    keyCode = KeyEvent.KEYCODE_POUND; lettersView.text =
-                    context.getString(R.string.admcc_dialpad_pound_letters)
-                }
+                "0" -> applyKey(KeyEvent.KEYCODE_0, R.string.admcc_dialpad_0_letters)
+                "1" -> applyKey(KeyEvent.KEYCODE_1, R.string.admcc_dialpad_0_letters)
+                "2" -> applyKey(KeyEvent.KEYCODE_2, R.string.admcc_dialpad_2_letters)
+                "3" -> applyKey(KeyEvent.KEYCODE_3, R.string.admcc_dialpad_3_letters)
+                "4" -> applyKey(KeyEvent.KEYCODE_4, R.string.admcc_dialpad_4_letters)
+                "5" -> applyKey(KeyEvent.KEYCODE_5, R.string.admcc_dialpad_5_letters)
+                "6" -> applyKey(KeyEvent.KEYCODE_6, R.string.admcc_dialpad_6_letters)
+                "7" -> applyKey(KeyEvent.KEYCODE_7, R.string.admcc_dialpad_7_letters)
+                "8" -> applyKey(KeyEvent.KEYCODE_8, R.string.admcc_dialpad_8_letters)
+                "9" -> applyKey(KeyEvent.KEYCODE_9, R.string.admcc_dialpad_9_letters)
+                "*" -> applyKey(KeyEvent.KEYCODE_STAR, R.string.admcc_dialpad_star_letters)
+                "#" -> applyKey(KeyEvent.KEYCODE_POUND, R.string.admcc_dialpad_pound_letters)
             }
         }
 
@@ -95,6 +60,17 @@
      * Stays 0, the value of KeyEvent.KEYCODE_UNKNOWN, until a recognized digit is assigned.
      */
     var keyCode: Int = 0
+    /**
+     * Shown on the letters label instead of the digit's own letters, also after digit changes.
+     * An empty string blanks the label; null goes back to the digit's own letters.
+     */
+    var customLetters: String? = null
+        set(value) {
+            field = value
+            showLetters()
+        }
+    // Follows the digit even while customLetters is shown, so that clearing it can restore this.
+    private var defaultLetters: CharSequence = ""
 
     init {
         // Each label is built with the key's own attribute set and style, and the explicit
@@ -125,6 +101,8 @@
                 )
                 tv.textSize = 12f
                 tv.setTextColor(ContextCompat.getColor(context, R.color.admCCsColorWriteMessageBg))
+                // Text from attrs or style is the default until a digit is recognized.
+                defaultLetters = tv.text
                 addView(tv)
             }
 
@@ -145,4 +123,14 @@
             recycle()
         }
     }
+
+    private fun applyKey(code: Int, lettersRes: Int) {
+        keyCode = code
+        defaultLetters = context.getString(lettersRes)
+        showLetters()
+    }
+
+    private fun showLetters() {
+        lettersView.text = customLetters ?: defaultLetters
+    }
 }
